The chapter screen decides which topic list to open with a twelve-way switch in which every case repeats the same five lines and differs only in the chapter array it loads. Adding or reordering a chapter means copying another block by hand, and a slip in one copy (a wrong array or a wrong index) is easy to miss among near-identical cases. The mapping from list position to chapter topics should be stated once, in order, so it can be read and extended in one place. Tapping any chapter must open the same topics and title as it does now.

Today onCreate loads the banner ad, fills list_of_chapters from R.array.main_list, binds it to main_lv and attaches a click listener. That listener's body is a switch on the tapped position i with cases 0 through 11. Each case loads R.array.ch(i+1) into chapter_topics, builds an Intent for Topic_list, puts the topics under "s1" and list_of_chapters[i] under "s2", and calls startActivity. The twelve blocks are the same apart from the array constant.

The trouble is the form, not the result. The one thing that varies, which array belongs to which position, is spread across more than a hundred lines. To check that position 7 really opens ch8, I have to find the case 7 block and read its first line. To add a thirteenth chapter, someone copies a block, changes two numbers, and hopes both are right. The comment above the switch already warns that a chapter added to main_list needs its own case, which shows how fragile this is.

I want the position-to-array mapping to be data. A static int array, CHAPTER_TOPIC_ARRAYS, holding R.array.ch1 through R.array.ch12 in order, states that mapping in a dozen short lines. Entry n is the array opened when position n is tapped. The steps that build and start the Intent then need to appear only once.

The comment above the switch suggests another option: since the arrays follow the pattern ch(i+1), I could build the name "ch" + (i + 1) and look it up with getResources().getIdentifier. I am rejecting that. A name lookup loses the compile-time check that the resource exists. It is slower than reading a field. And a resource that is only reached by its name may be removed when the build shrinks unused resources, which would leave a chapter that silently opens nothing. An explicit table keeps every R.array reference visible to the compiler and costs nothing at runtime.

The shared logic goes into a private method, openChapter(int position), declared right after the fields so it sits next to the table it reads. The listener's onItemClick shrinks to a single call, openChapter(i). The anonymous listener class, its signature and its place in onCreate stay as they are. Only the body between its braces changes.

Inside openChapter, the first step is a bounds check. Today any position outside 0 to 11 matches no case, and the tap does nothing. To keep that, the method returns early when position is below zero or not less than CHAPTER_TOPIC_ARRAYS.length. Since the table has twelve entries, the bound is the same twelve as before, but it now follows the table's real length instead of being written into twelve case labels. After the check, the method loads getResources().getStringArray(CHAPTER_TOPIC_ARRAYS[position]) into chapter_topics, builds the Intent with the same two extras and starts Topic_list.

Here is a concrete input. Tapping position 2 today runs case 2: chapter_topics becomes the contents of R.array.ch3, and "s2" carries list_of_chapters[2]. With the table, CHAPTER_TOPIC_ARRAYS[2] is R.array.ch3, so chapter_topics gets the same strings and "s2" gets list_of_chapters[2]. Topic_list receives identical extras. At the other end, position 11 reaches case 11 and R.array.ch12 today. After the change, index 11 is the last table entry, which is also R.array.ch12.

Now a position outside the table. Suppose main_list later gets a thirteenth title but no matching array. Tapping position 12 today falls through the switch and nothing happens. Under the new code, 12 is not less than the table length of 12, so openChapter returns before touching chapter_topics or building an Intent. The result is the same, and the fix is now a single extra entry in the table rather than a copied block.

chapter_topics and list_of_chapters stay package-private fields with the same names. The field comment still holds: list_of_chapters is indexed the same as list positions, and chapter_topics is overwritten on each tap with the selected chapter's topic array. I keep that assignment on purpose instead of using a local, because other code in the package may read the field. The extra keys "s1" and "s2" keep their literal values, since Topic_list reads them. The comment about those keys moves from case 0 into openChapter, where the single putExtra pair now lives.

Position is not checked against list_of_chapters.length. Positions come from the ArrayAdapter built on list_of_chapters, so any tapped position is already a valid index there. If main_list were shorter than the table, the extra table entries would just never be reached.

Two comments have to follow the code. The header says the click listener picks the topic array for the tapped position. It should now say the activity looks the array up in a per-chapter table, in main_list order. The long comment above the switch describes cases and says each new chapter needs its own case. That comment goes away with the switch, and its content moves to the table's Javadoc and to openChapter's Javadoc: which index maps to which array, that positions without an entry open nothing, and that a new chapter needs its array appended.

The rest of onCreate is unaffected: the ad request, the adapter using R.layout.customise_list and R.id.customise_tv, and the order in which list_of_chapters is filled before the listener is attached. The Splash screen still starts MainActivity by class, and the existing test that checks Splash's next activity targets MainActivity's class name keeps passing, because the class name and public shape are unchanged.

A test for this screen, probably in the same Robolectric style as the Splash test, should pin down a few things. Clicking position 0 starts an Intent whose component is Topic_list, whose "s2" extra equals the first entry of main_list, and whose "s1" extra equals the contents of R.array.ch1. Position 11 should deliver R.array.ch12 and the twelfth title. A separate check should assert that CHAPTER_TOPIC_ARRAYS has as many entries as main_list has titles, so a chapter added to one but not the other fails in the build instead of on a user's tap. Since the table is private, that check would probably compare the adapter's item count with the number of positions that actually start an activity.

This is a structural rewrite with no visible change in behaviour. Every position that opens a screen today opens the same screen with the same extras, and every position that opens nothing still opens nothing. The listener goes from about a hundred and ten lines to one call, and the only per-chapter data is a short ordered table.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chapter titles from R.array.main_list and opens Topic_list for the tapped
  * chapter. onCreate first loads a banner ad, then binds the titles to main_lv through an
- * ArrayAdapter. The click listener picks the topic array for the tapped position and sends it in
- * an Intent together with that chapter's title. The listener reads list_of_chapters, so that field
- * is filled before the listener is attached.
+ * ArrayAdapter. The click listener looks up the tapped position in a per-chapter table of topic
+ * arrays, kept in main_list order, and sends the topics in an Intent together with that chapter's
+ * title. The listener reads list_of_chapters, so that field is filled before the listener is
+ * attached.
  */
 package garnora.digestivesystem;
 
@@ -33,6 +34,35 @@
     String list_of_chapters[],chapter_topics[];
     ArrayAdapter arrayAdapter;
 
+    /**
+     * Topic array for each chapter, in the same order as R.array.main_list: entry n is the topic
+     * array opened when list position n is tapped. A chapter added to main_list needs its topic
+     * array appended here, or tapping it opens nothing.
+     */
+    private static final int[] CHAPTER_TOPIC_ARRAYS = {
+            R.array.ch1, R.array.ch2, R.array.ch3, R.array.ch4,
+            R.array.ch5, R.array.ch6, R.array.ch7, R.array.ch8,
+            R.array.ch9, R.array.ch10, R.array.ch11, R.array.ch12
+    };
+
+    /**
+     * Opens Topic_list for the chapter at the given list position, sending that chapter's topics
+     * and its title from list_of_chapters. A position with no entry in CHAPTER_TOPIC_ARRAYS opens
+     * nothing.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position >= CHAPTER_TOPIC_ARRAYS.length) {
+            return;
+        }
+        chapter_topics=getResources().getStringArray(CHAPTER_TOPIC_ARRAYS[position]);
+        Intent intent=new Intent(this,Topic_list.class);
+        // Topic_list reads "s1" as its topic array and "s2" as its header title, so these keys
+        // must match there.
+        intent.putExtra("s1",chapter_topics);
+        intent.putExtra("s2",list_of_chapters[position]);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,121 +83,9 @@
         main_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-// Position i selects resource array ch(i+1): tapping position 2 loads R.array.ch3 and sends
-// list_of_chapters[2] as the title. Only positions 0 to 11 have a case; any other position matches
-// nothing and no screen opens, so a chapter added to main_list also needs its own case and array.
-switch (i){
-
-    case 0:{
-         chapter_topics=getResources().getStringArray(R.array.ch1);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        // Topic_list reads "s1" as its topic array and "s2" as its header title, so these keys
-        // must match there.
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 1:{
-        chapter_topics=getResources().getStringArray(R.array.ch2);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 2:{
-        chapter_topics=getResources().getStringArray(R.array.ch3);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 3:{
-        chapter_topics=getResources().getStringArray(R.array.ch4);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 4:{
-        chapter_topics=getResources().getStringArray(R.array.ch5);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 5:{
-        chapter_topics=getResources().getStringArray(R.array.ch6);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 6:{
-        chapter_topics=getResources().getStringArray(R.array.ch7);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 7:{
-        chapter_topics=getResources().getStringArray(R.array.ch8);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 8:{
-        chapter_topics=getResources().getStringArray(R.array.ch9);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 9:{
-        chapter_topics=getResources().getStringArray(R.array.ch10);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 10:{
-        chapter_topics=getResources().getStringArray(R.array.ch11);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-
-    case 11:{
-        chapter_topics=getResources().getStringArray(R.array.ch12);
-        Intent intent=new Intent(MainActivity.this,Topic_list.class);
-        intent.putExtra("s1",chapter_topics);
-        intent.putExtra("s2",list_of_chapters[i]);
-        startActivity(intent);
-    }
-    break;
-}
+                // Position i opens CHAPTER_TOPIC_ARRAYS[i]: tapping position 2 loads R.array.ch3
+                // and sends list_of_chapters[2] as the title.
+                openChapter(i);
             }
         });
     }
